The paid level screen forgets what the buyer picked whenever the system recreates it, for example after a rotation or when the app is killed in the background. The first level is always checked again and the rights strip starts from its beginning. Because the pay button passes on the price of the checked level, someone who returns and taps pay can end up paying for a level they did not choose. After a recreation, the same level should still be checked and in view if it is still on sale, and the strip should keep its scroll position. A fresh opening should behave as it does now.

The screen receives a savedInstanceState in initData and does nothing with it: the body goes straight to loadPayData. When the level list arrives, the observer sets check on level_list[0] and hands the list to mPayAdapter. That is right for a first visit, where a pay tap without a selection should still find a level. It is wrong after a recreation, because the earlier choice has been stored nowhere and the first level silently takes its place.

The consequence is more than cosmetic. The header says that the pay button hands the checked level's price to RechargeActivity, so the wrong check becomes the wrong amount on the next screen. Leaving for a payment step and coming back is also a likely moment for the system to have reclaimed the process, so I treat this as part of the normal purchase path.

Take three levels priced 30, 68 and 128, with the buyer on the third. Today nothing about position 2 is written down, so after a recreation the fresh list arrives, level_list[0] is checked and a pay tap carries 30. With the new code the bundle holds position 2 and the text of the price 128. The list arrives, the first level is checked as before, then restoreCheckedLevel finds that position 2 still costs 128 and moves the check there, so a pay tap carries 128.

Storing only the position would be the shortest route, but the list comes from the server again after the recreation and may have changed. If it comes back ordered 128, 30, 68, position 2 now costs 68, and restoring by index would check a level the buyer never picked. So I save the price beside the position. The position wins when its price still matches, otherwise I search for the price. Here the search gives 0, which is already checked, and the outcome is correct with nothing further to do.

The price alone would not be enough either, since two levels could cost the same and a search would always land on the earlier one. Trying the saved position first settles that whenever the list is unchanged. If the list has been reordered and also contains equal prices, the first match is taken. That can be a different level, but the amount is at least the one the buyer agreed to. A proper level id would be better, though whether the level data carries one still has to be checked.

If the saved price is no longer on sale, indexOfFirst returns -1 and the first level stays checked, exactly as on a first visit. I prefer that to leaving nothing checked, because the existing default exists so that a pay tap always finds a level. The position is also tested against levels.indices before it is used, so a list that has become shorter cannot cause an index error.

For moving the check I use changeCheck and do not set the flag on another item myself. The comment in the observer says the checked first level has to match the adapter's checkPosition, which starts at 0, so the adapter keeps its own idea of the selection. Setting check on item 2 directly would leave that field behind, and the next tap would probably leave two levels checked. This is also why the default stays in place before the restore: the adapter starts from the state it expects, and the move then looks like an ordinary tap. A scrollToPosition follows, so that a level further down the grid is brought into view.

Timing needs care. The saved values are read in initData but can only be applied once the data has arrived, so they wait in fields. A second recreation can happen in between, while the request is still running or after it has failed. If onSaveInstanceState looked only at the adapter then, it would find no checked level and lose the choice. It therefore writes the waiting values again whenever the adapter has nothing checked, and the waiting price is cleared only after a non-empty level list has been handled.

The rights strip follows the same pattern with its layout manager's own saved state, which keeps the offset inside an item as well as the item itself. I restore it after explainLevelAdapter gets its data, because a layout pass over an empty list would use the state up with nothing to scroll. If fewer rights come back than before, the layout manager ignores an anchor that is out of range, so no extra check is needed.

I considered keeping the choice in VipViewModel. It would survive a rotation, but not the loss of the process unless it used a saved state handle, and that would spread the change into a second class. The bundle covers both cases and initData already has it at hand. The price is kept as text through toString, so the code does not depend on how the model types it. The single-argument getParcelable is marked deprecated on recent SDK levels, but it still works and also serves older devices.

Callers are unaffected. LevelActivity starts this screen by class alone with no extras, so a fresh opening has a null bundle, mSavedPrice stays null, restoreCheckedLevel returns at once and the first level is checked as today. The class comment should mention the new behaviour, since it sums up what the screen does.

A test should recreate the activity with the third of three levels checked and assert that exactly that one is checked afterwards. It should repeat this with a reordered list, with the chosen price missing, and with two equally priced levels where the later one was chosen. One more case should recreate twice before any data arrives and still find the original choice. The strip needs one check that its first visible item is the same before and after.

@@ -2,11 +2,13 @@
  * Shows the paid level screen: a two-column grid of levels to buy, a horizontal strip of level
  * rights and a tappable agreement link. Data from VipViewModel's upgradeInfo fills both adapters.
  * At the same time, mStateLiveData switches llContent between the loading, error and content
- * views. The pay button hands the checked level's price to RechargeActivity.
+ * views. The pay button hands the checked level's price to RechargeActivity. The checked level and
+ * the scroll position of the rights strip survive a recreation of the activity.
  */
 package com.norrorel.modulemain.mine.activity.level
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,12 @@
         ExplainLevelAdapter(R.layout.item_explain_level1)
     }
 
+    // State from before a recreation. It waits here until upgradeInfo delivers the data it applies
+    // to. mSavedPrice is null when no choice is waiting.
+    private var mSavedPosition = 0
+    private var mSavedPrice: String? = null
+    private var mSavedRightsScroll: Parcelable? = null
+
     override fun initView() {
         // 列表
         mBinding.recyclerViewPay.layoutManager = GridLayoutManager(this@VipActivity1, 2)
@@ -52,6 +60,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSavedPosition = it.getInt(KEY_CHECKED_POSITION)
+            mSavedPrice = it.getString(KEY_CHECKED_PRICE)
+            mSavedRightsScroll = it.getParcelable(KEY_RIGHTS_SCROLL)
+        }
         loadPayData()
     }
 
@@ -62,9 +75,12 @@
             if (it!!.level_list.isNotEmpty()) {
                 it.level_list[0].check = true
                 mPayAdapter.setNewData(it.level_list)
+                // A choice made before a recreation then takes over from the first level.
+                restoreCheckedLevel()
             }
             // Rights are set even when the level list is empty.
             explainLevelAdapter.setNewData(it.rights1)
+            restoreRightsScroll()
         }
     }
 
@@ -112,4 +128,52 @@
     override fun viewBind(): ActivityVip1Binding {
         return ActivityVip1Binding.inflate(layoutInflater)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mPayAdapter.data.indexOfFirst { level -> level.check }
+        if (position >= 0) {
+            outState.putInt(KEY_CHECKED_POSITION, position)
+            outState.putString(KEY_CHECKED_PRICE, mPayAdapter.data[position].price.toString())
+        } else {
+            // No levels yet: a choice that is still waiting must outlive this recreation too.
+            outState.putInt(KEY_CHECKED_POSITION, mSavedPosition)
+            outState.putString(KEY_CHECKED_PRICE, mSavedPrice)
+        }
+        outState.putParcelable(KEY_RIGHTS_SCROLL,
+            mSavedRightsScroll ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    // Checks the saved level again. The list may have changed in the meantime, so the saved
+    // position only counts while its price is the same. Otherwise the price is searched for.
+    private fun restoreCheckedLevel() {
+        val price = mSavedPrice ?: return
+        val levels = mPayAdapter.data
+        val samePlace = mSavedPosition in levels.indices &&
+            levels[mSavedPosition].price.toString() == price
+        val position = if (samePlace) {
+            mSavedPosition
+        } else {
+            levels.indexOfFirst { level -> level.price.toString() == price }
+        }
+        mSavedPrice = null
+        // At 0 the level is checked already. At -1 it is gone, and the first one stays checked.
+        if (position > 0) {
+            mPayAdapter.changeCheck(position)
+            mBinding.recyclerViewPay.scrollToPosition(position)
+        }
+    }
+
+    private fun restoreRightsScroll() {
+        mSavedRightsScroll?.let { state ->
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            mSavedRightsScroll = null
+        }
+    }
+
+    companion object {
+        private const val KEY_CHECKED_POSITION = "checked_position"
+        private const val KEY_CHECKED_PRICE = "checked_price"
+        private const val KEY_RIGHTS_SCROLL = "rights_scroll"
+    }
 }
